The build test only checks that a floor in its last day of building is finished once the clock passes 23:00. Nothing checks the other side: that the floor stays unbuilt earlier that evening, with no finished-build window and the build still pending. A build that finished too early would pass unnoticed. Add a case that pins the evening before 23:00.

The second test sets up a build by hand. It writes buildRoomIndex, buildTarget, buildKind and buildDays, puts the clock at 23 * 3600 - 30 and runs five frames. Then it asserts that floors[2] is built, that the popup text is unchanged, that window 57 is queued and that buildRoomIndex is back to Integer.MAX_VALUE. That proves the build finishes at 23:00 of its last day. It does not prove it waits for 23:00. If the day tick completed builds at any hour, or at the first frame after buildDays reached 0, every assertion there would still hold.

I want a second case. It starts the same build and moves the clock to 22:00, an hour early, then runs five frames. The first test shows how far the clock moves in a few frames: ten frames carry it from thirty seconds before 10:00 to past 10:00. Five frames at 22:00 stay well short of 23:00 unless a frame covers more than twelve minutes, and the twenty frames that carry the clock from 23:50 past midnight make that unlikely. In that window floors[2].built must still be false and buildRoomIndex must still be 2. Window 57, the finished-floor window the existing test expects, must not be open. Then the case puts the clock at 23 * 3600 - 30, runs five more frames and expects the floor built. So one build is shown both to wait and then to finish. The same pending build that was held at 22:00 completes, which keeps the case from passing only because the setup was wrong.

Both tests need the same four setup assignments. I move them into a small private helper that takes the state and the room index, much like the existing count helper. A copy of the lines in the new test would let the two setups drift apart. The existing test keeps its behaviour: the helper writes the same values in the same order, with room 2 and buildTarget taken from floors[2].type.

One edge remains. buildRoomIndex is probably left at the room index until the build completes and only then reset to Integer.MAX_VALUE, as the existing assertion implies. That is the premise of asserting 2 at 22:00, and it still has to hold when the test runs. Jumping the clock from the start of the day to 22:00 may also open or close the store on the way. That does not touch the build fields, and the case asserts nothing about the store.

As an example, with buildDays = 0 and the clock at 22:00, the present tests check nothing at all. Under the new case, five frames later built is false, buildRoomIndex is 2 and hasWindow(57) is false. After the clock is moved to 22:59:30 and five more frames run, built is true. The new test is named for what it pins: the build waits for 23:00.

@@ -100,10 +100,7 @@
         game.boot();
         GameState s = GameState.getInstance();
         assertFalse(s.floors[2].built);
-        s.buildRoomIndex = 2;
-        s.buildTarget = s.floors[2].type;
-        s.buildKind = 0;
-        s.buildDays = 0;
+        startBuild(s, 2);
         s.state.values[7] = 23 * 3600 - 30;
         String popup = s.popupText();
         game.frames(5);
@@ -121,4 +118,34 @@
         assertTrue(Engine.getInstance().getCurrentForm() instanceof Message);
     }
 
+    /** Job 13: a floor in its last day of building stays unbuilt through the evening until 23:00. */
+    @Test
+    public void aBuildWaitsForTwentyThreeHundred()
+    {
+        GameHarness.clearSaves();
+        GameHarness game = new GameHarness();
+        game.boot();
+        GameState s = GameState.getInstance();
+        assertFalse(s.floors[2].built);
+        startBuild(s, 2);
+        s.state.values[7] = 22 * 3600;
+        game.frames(5);
+        assertFalse("not built before 23:00", s.floors[2].built);
+        assertEquals("still building", 2, s.buildRoomIndex);
+        assertFalse(s.hasWindow(57));
+
+        s.state.values[7] = 23 * 3600 - 30;
+        game.frames(5);
+        assertTrue("built at 23:00", s.floors[2].built);
+    }
+
+    /** Starts building the room's own floor type, due on the current day. */
+    private static void startBuild(GameState s, int room)
+    {
+        s.buildRoomIndex = room;
+        s.buildTarget = s.floors[room].type;
+        s.buildKind = 0;
+        s.buildDays = 0;
+    }
+
 }
